The registry's stop does not match what start actually did. It calls stop on every registered component, even one whose start threw, so that component gets torn down without ever being set up. The saved stop order is also kept after stop, so a second stop, or a stop after the registry has been rebuilt, calls stop again on the old component objects.

stop should reach only the components whose start finished normally, in reverse start order, and each only once per start. Otherwise components are shut down when they never started, or shut down twice.

Today start fills destroyOrder before it starts anything. It clears the list, copies all of startedModules into it and reverses it. So destroyOrder always holds every registered component, newest first, whatever happens in the loop that follows. stop then walks destroyOrder and calls stop on each component that reports isEnabled. Only the registry and startedModules are cleared afterwards, and initialized is reset. destroyOrder is never emptied.

This causes two separate problems.

The first is what destroyOrder contains. Each component's start runs in its own try block, so an exception is reported and the loop goes on. But the component stays in destroyOrder. Say ImageComponent's start throws partway through. At shutdown its stop still runs, against state it never finished building. That is exactly the teardown-of-nothing a component's stop is least likely to handle well, and the extra error it may raise is just noise. Disabled components are already filtered out at stop time by the isEnabled check. The problem is specifically components that were enabled but failed.

The second is lifetime. Take the sequence start, stop, stop. The second stop walks the same 14 objects again, because destroyOrder still holds them, and every component is stopped twice. Now take start, stop, getInstance, stop without a start in between. getInstance registers 14 new objects because initialized was reset. But stop ignores them, since they were never started, and stops the old objects a second time. The comment above the stop loop says the list is empty when start has never run. That is only true the very first time. After one full cycle it is false.

My fix is to record a component in destroyOrder only after its start call returns. I insert it at the front with add(0, module), so the list stays newest first without a reverse pass at the end. start still clears the list before its loop, so a fresh start begins empty. stop clears destroyOrder along with the registry and startedModules, so nothing survives a stop.

One alternative is to keep the copy-and-reverse and track failures in a separate set that stop consults. That keeps two structures in step for no gain. Building the list as components succeed makes destroyOrder mean exactly "what is running", which is what stop needs. Another option is to drop the isEnabled check in stop now that only started components are in the list. I leave it in place. Changing when an enabled-then-disabled component gets its stop is a separate decision, and keeping the check means the only difference callers see is in the two cases above.

For the ordinary case nothing changes. When all fourteen components start cleanly, registration runs logger, display, config, compat, image, database, message and so on up to feed. destroyOrder ends as feed first and logger last, as today, so stop still runs from feed back to logger. With ImageComponent failing, today's order still includes image between database and compat. With the new lines the order is feed down to database, then compat, config, display, logger. Image is simply absent. For start, stop, stop: today each component's stop runs twice. After the change the second stop finds an empty list, logs "System Manager Destroyed" and calls no component.

There are some edge cases.

Start called twice without a stop: both runs start every component again, as they do now. The clear at the top of start means destroyOrder reflects only the latest run, so each component appears once, not twice.

A component whose stop throws: it is still reported and the loop goes on. The list is cleared afterwards anyway, so a failing stop is not retried on the next shutdown. That matches how the other collections are already cleared.

The add happens inside the synchronized start method, on a synchronized list, so it adds no new concurrency issue.

Besides start and stop, several comments become false and have to change. The class header says start "saves the reverse order". The field comment calls destroyOrder the reverse of startedModules. The comment above the start loop describes the copy. The stop-loop comment claims the list is empty only when start never ran. The comment above the clears speaks of "both collections". I rewrite each to describe the new behaviour. No public signature, key or getter changes. Callers such as MainActivity, which calls getInstance().start(this), and the typed getters used throughout the app behave as before.

A test should use a stub Lifecycle whose start throws, and assert that its stop is never called while its neighbours' stops are, in reverse order. A second test calls stop twice after one start and asserts each component's stop ran exactly once. A third covers start, stop, getInstance, stop, and asserts that the objects from the first cycle are not stopped a second time.

@@ -2,8 +2,9 @@
  * Keeps one registry of lifecycle components, each stored under a small integer key, and passes
  * every lifecycle call on to them. getInstance fills the singleton with new component objects and
  * records them in registration order. start runs each enabled component's start in that order and
- * saves the reverse order; stop walks that saved list, then empties the registry and clears the
- * initialized flag, so the next getInstance builds a new set. Each call to a single component has
+ * remembers, newest first, the components whose start returned normally; stop walks that list, then
+ * empties it together with the registry and clears the initialized flag, so the next getInstance
+ * builds a new set and a second stop has nothing left to stop. Each call to a single component has
  * its own try block, so a failing component is reported and the others still run.
  */
 package com.cyvotia.app354688;
@@ -51,7 +52,10 @@
 	 */
 	private List startedModules = Collections.synchronizedList(new LinkedList());
 	/**
-	 * Reverse of startedModules, rebuilt at the top of start and walked by stop.
+	 * Components whose start returned normally, most recently started first. start empties it
+	 * before its loop and adds each component only after its start succeeds, so disabled
+	 * components and components whose start threw are never in it; stop walks it and then
+	 * empties it.
 	 */
 	private List destroyOrder = Collections.synchronizedList(new LinkedList());
 	/**
@@ -193,11 +197,11 @@
 	@Override
 	public final synchronized void start(Context context){
 		
-		// Example: registration runs from logger to feed, so stop later runs from feed back to
+		// Only components that actually start are remembered for stop, newest first. Example:
+		// when every component starts, stop later runs from feed back to logger; when the
+		// image component's start throws, stop skips it and still runs from feed back to
 		// logger.
 		destroyOrder.clear();
-		destroyOrder.addAll(startedModules);
-		Collections.reverse(destroyOrder);
 		
 		for(Iterator itr = startedModules.iterator(); itr.hasNext();){
 			Lifecycle module = (Lifecycle)itr.next();
@@ -209,6 +213,10 @@
 					LoggerComponent.getLogger().info("Creating " + module.getClass().getSimpleName());
 
 					module.start(context);
+
+					// Recorded only after start returns, so a component that throws is
+					// never stopped.
+					destroyOrder.add(0, module);
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
@@ -221,7 +229,8 @@
 	@Override
 	public final synchronized void stop(Context context){
 		
-		// If start has never run, this list is empty and no component's stop is called.
+		// If start has never run, or stop already ran since the last start, this list is empty
+		// and no component's stop is called.
 		for(Iterator itr = destroyOrder.iterator(); itr.hasNext();){
 			
 			Lifecycle module = (Lifecycle)itr.next();
@@ -236,10 +245,12 @@
 			}
 		}
 		
-		// Emptying both collections and clearing the flag is what makes the next getInstance
-		// rebuild every component.
+		// Emptying the registry and clearing the flag is what makes the next getInstance
+		// rebuild every component; emptying destroyOrder keeps a later stop from stopping
+		// these same objects again before the next start.
 		modules.clear();
 		startedModules.clear();
+		destroyOrder.clear();
 		
 		instance.initialized = false;
 
